An update request treats a property that was sent as null exactly like one that was not sent at all. For a partial update these mean different things: clear the note, or leave it alone. After construction nothing can tell them apart, and two such requests even compare equal and print alike.

A request should be able to answer, for each of its nine properties, whether it was explicitly sent as null, and equality, hash code and printed text should reflect that. Requests without explicit nulls must behave, hash and print as today, and the existing fields must keep their values.

The constructor takes a seenFields mask and nine parameters. For each parameter it tests one bit: if the bit is clear the field becomes null, and if it is set the field takes the argument. When the argument is itself null, both branches end in the same state. The mask is the only thing that knows which branch ran, and it is dropped when the constructor returns.

For a class that carries a partial update, that is a loss of meaning and not just of detail. A request that mentions note with a null value most naturally asks for the note to be emptied, while a request that never mentions note asks for it to stay. Code that receives the object and reads a null note has to guess, and either guess is wrong for one of the two senders.

The damage carries on into the other methods. equals compares the property values, so a request that clears the note equals an empty request, and a set or a duplicate check would fold the two together. toString ends by appending the rank and a closing bracket, with nothing that hints at an explicit null, so a printed request does not help someone investigating the wrong outcome either.

Take seenFields 0x8 with every argument null, next to seenFields 0 with every argument null. Today both give nine null fields, both hash to 0, and equals returns true. With the new lines the first has clearedFields equal to 8 and the second has 0. equals returns false, the hashes are 8 and 0, and clears(FIELD_NOTE) is true only for the first.

The obvious fix is to store the whole mask. I prefer to store only the bits that were set while the argument was null, because a non-null field already proves that the property was present. The stored number then holds exactly the missing information. It also has a useful zero: any request without an explicit null gets clearedFields 0, and I can arrange every other method so that zero changes nothing.

Another route is to wrap each property in some kind of optional holder. That would change the types of the public fields, and the serializer reads them directly, for example value2.note and value2.rankOverride, and passes them on to be written. Keeping the nine fields as they are and recording the extra fact beside them leaves that code compiling and reading the same values.

Callers need a way to ask the question, so clears takes one of nine public FIELD_ constants and returns whether that bit is in clearedFields. Nine separate query methods would say the same thing at greater length. The constants carry the values the constructor tests today, 1 for canonicalName up to 0x100 for rankOverride, so the mask passed to the constructor keeps its meaning.

I also want the constructor to test those same constants. If the branches kept their bare numbers while the new bookkeeping used names, the two could drift apart, and a wrong pairing would mark the wrong property as cleared. The present numbers are also a mixture of decimal and hexadecimal, which makes such a slip harder to notice. The values do not change, so each branch decides exactly as before.

A small helper, clearedBit, returns the bit when it is set in seenFields and the argument is null, and 0 otherwise. The constructor combines the nine results. This handles the awkward case of an argument that is non-null while its bit is clear: the field is null as today, but the property is not cleared, because it was never seen. Bits above 0x100 are never examined, so they cannot leak into the stored value or disturb equality.

For a mixed case, take seenFields 0x81 with canonicalName "Delta" and pinned null. Today the result equals a request built with seenFields 1 and the same name. Under the new lines clearedFields is 0x80, so clears(FIELD_PINNED) is true, clears(FIELD_CANONICAL_NAME) is false because a value was given, and clears(FIELD_HIDDEN) is false because its bit is clear. The two requests are no longer equal.

hashCode could stay as it is without breaking its contract, since equal requests would still have equal hashes. But every request made only of explicit nulls would then share the hash 0. I fold clearedFields in with an exclusive or, because that leaves the number alone when nothing is cleared: a request with only rankOverride 5 still hashes to 5. A collision with another request, such as one with only rankOverride 8 against one that clears the note, remains possible and harmless.

In toString I keep the existing text and only extend the end. The last call already takes a closing string, so I pass it a suffix that is a plain bracket when nothing is cleared and otherwise lists the cleared names first. The 0x81 example then ends in ", cleared=[pinned])". Leaving absent properties out of the text would also separate the cases, but it would alter the output of nearly every request, which is more than the problem calls for.

One limit deserves stating. The serializer writes a property when it is non-null or when composite.e(serialDesc) returns true, so an explicit null may still be left out when a request is encoded again. That decision belongs to the serializer, and this work does not alter what is sent. It also still has to be checked that the state value handed to the constructor has its bit set for a property decoded as null, though that is probably so.

Tests should pin each of the nine bits to its own property: build a request with one bit set and all arguments null, then check that clears is true for that constant and false for the other eight, and that the suffix names the right property. They should also cover a non-null argument with its bit clear, inequality between a cleared and an untouched note, equality of two requests that clear the same things, and unchanged hash and text when nothing is cleared.

@@ -2,9 +2,10 @@
  * Carries an update request for an intelligence entity in which each of nine properties is
  * optional: names and descriptions, type, verification, a note, hidden and pinned flags, and a
  * rank override. The constructor keeps a parameter only when its bit in the seen-field mask is set
- * and stores null otherwise, so an absent property and an explicitly null one look the same
- * afterwards. equals, hashCode and toString treat null as an ordinary value. The static block
- * fills the lazy serializer table before any instance code reads it.
+ * and stores null otherwise, so the field alone does not tell an absent property from an
+ * explicitly null one. The explicitly null ones are recorded in clearedFields and can be queried
+ * with clears; equals, hashCode and toString take them into account. The static block fills the
+ * lazy serializer table before any instance code reads it.
  */
 package unnamed;
 
@@ -27,6 +28,34 @@
 	public final Boolean pinned;
 	public final Integer rankOverride;
 
+	// One bit per property, in constructor order. The constructor's seen-field mask and clears
+	// both use these values.
+	public static final int FIELD_CANONICAL_NAME = 1;
+	public static final int FIELD_TYPE = 2;
+	public static final int FIELD_VERIFICATION = 4;
+	public static final int FIELD_NOTE = 8;
+	public static final int FIELD_NAME_FA = 0x10;
+	public static final int FIELD_DESCRIPTION_FA = 0x20;
+	public static final int FIELD_HIDDEN = 0x40;
+	public static final int FIELD_PINNED = 0x80;
+	public static final int FIELD_RANK_OVERRIDE = 0x100;
+
+	// Property names for toString; the name at index i belongs to bit 1 << i.
+	private static final String[] FIELD_NAMES = new String[] {
+			"canonicalName",
+			"type",
+			"verification",
+			"note",
+			"nameFa",
+			"descriptionFa",
+			"hidden",
+			"pinned",
+			"rankOverride"
+	};
+
+	// Bits of the properties that were seen with a null value. It is 0 when there are none.
+	private final int clearedFields;
+
 	static {
 		// Only slots 1 and 2, which are type and verification in constructor order, get lazily
 		// built serializers; the two suppliers differ only by the byte passed in.
@@ -55,51 +84,61 @@
 	 */
 	public UpdateIntelligenceEntityRequest(int seenFields, String canonicalName, IntelligenceEntityType type, VerificationStatus3 verification, String note, String nameFa, String descriptionFa, Boolean hidden, Boolean pinned, Integer rankOverride) {
 		// every property is optional; absent ones stay null
-		if (((seenFields) & 1) == 0) {
+		if (((seenFields) & FIELD_CANONICAL_NAME) == 0) {
 			this.canonicalName = null;
 		} else {
 			this.canonicalName = canonicalName;
 		}
-		if (((seenFields) & 2) == 0) {
+		if (((seenFields) & FIELD_TYPE) == 0) {
 			this.type = null;
 		} else {
 			this.type = type;
 		}
-		if (((seenFields) & 4) == 0) {
+		if (((seenFields) & FIELD_VERIFICATION) == 0) {
 			this.verification = null;
 		} else {
 			this.verification = verification;
 		}
-		if (((seenFields) & 8) == 0) {
+		if (((seenFields) & FIELD_NOTE) == 0) {
 			this.note = null;
 		} else {
 			this.note = note;
 		}
-		if (((seenFields) & 0x10) == 0) {
+		if (((seenFields) & FIELD_NAME_FA) == 0) {
 			this.nameFa = null;
 		} else {
 			this.nameFa = nameFa;
 		}
-		if (((seenFields) & 0x20) == 0) {
+		if (((seenFields) & FIELD_DESCRIPTION_FA) == 0) {
 			this.descriptionFa = null;
 		} else {
 			this.descriptionFa = descriptionFa;
 		}
-		if (((seenFields) & 64) == 0) {
+		if (((seenFields) & FIELD_HIDDEN) == 0) {
 			this.hidden = null;
 		} else {
 			this.hidden = hidden;
 		}
-		if (((seenFields) & 0x80) == 0) {
+		if (((seenFields) & FIELD_PINNED) == 0) {
 			this.pinned = null;
 		} else {
 			this.pinned = pinned;
 		}
-		if (((seenFields) & 0x100) == 0) {
+		if (((seenFields) & FIELD_RANK_OVERRIDE) == 0) {
 			this.rankOverride = null;
 		} else {
 			this.rankOverride = rankOverride;
 		}
+		// The mask is gone after this point, so remember which nulls were sent on purpose.
+		this.clearedFields = clearedBit(seenFields, FIELD_CANONICAL_NAME, canonicalName)
+				| clearedBit(seenFields, FIELD_TYPE, type)
+				| clearedBit(seenFields, FIELD_VERIFICATION, verification)
+				| clearedBit(seenFields, FIELD_NOTE, note)
+				| clearedBit(seenFields, FIELD_NAME_FA, nameFa)
+				| clearedBit(seenFields, FIELD_DESCRIPTION_FA, descriptionFa)
+				| clearedBit(seenFields, FIELD_HIDDEN, hidden)
+				| clearedBit(seenFields, FIELD_PINNED, pinned)
+				| clearedBit(seenFields, FIELD_RANK_OVERRIDE, rankOverride);
 	}
 
 	@Override
@@ -137,6 +176,10 @@
 		if (!Intrinsics.areEqual(this.pinned, updateIntelligenceEntityRequest.pinned)) {
 			return false;
 		}
+		// Clearing a property is a different request from leaving it alone.
+		if (this.clearedFields != updateIntelligenceEntityRequest.clearedFields) {
+			return false;
+		}
 		if (!Intrinsics.areEqual(this.rankOverride, updateIntelligenceEntityRequest.rankOverride)) {
 			return false;
 		}
@@ -146,7 +189,7 @@
 	@Override
 	public final int hashCode() {
 		// num2 is reused for pinned and rankOverride. Each null property contributes 0, so a
-		// request with all properties null hashes to 0.
+		// request with all properties null hashes to 0 before clearedFields is mixed in.
 		int num2;
 		String string = this.canonicalName;
 		int result = string == null ? 0 : string.hashCode();
@@ -185,7 +228,8 @@
 		} else {
 			num2 = rankOverride.hashCode();
 		}
-		return result + num2;
+		// With nothing cleared the exclusive or leaves the value as it is.
+		return (result + num2) ^ this.clearedFields;
 	}
 
 	@Override
@@ -213,7 +257,39 @@
 		builder = builder.append(", nameFa=");
 		BuilderHelper.appendStringsVoid(builder, name, ", descriptionFa=", description, ", hidden=");
 		StringBuilderFactory.appendBooleanPairs(builder, hidden, ", pinned=", pinned, ", rankOverride=");
-		return StringBuilderFactory.appendIntegerPart(builder, rank, ")");
+		return StringBuilderFactory.appendIntegerPart(builder, rank, clearedSuffix());
+	}
+
+	/**
+	 * Tells whether the given property was explicitly sent as null, as opposed to being absent or
+	 * having a value. The argument is one of the FIELD_ constants.
+	 */
+	public final boolean clears(int field) {
+		return (this.clearedFields & field) != 0;
+	}
+
+	// The bit itself when the property was seen with a null value, otherwise 0.
+	private static int clearedBit(int seenFields, int field, Object value) {
+		if ((seenFields & field) == 0 || value != null) {
+			return 0;
+		}
+		return field;
+	}
+
+	// The end of the toString text: only the bracket, or the cleared property names before it.
+	private String clearedSuffix() {
+		if (this.clearedFields == 0) {
+			return ")";
+		}
+		StringBuilder suffix = new StringBuilder(", cleared=[");
+		String separator = "";
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (clears(1 << i)) {
+				suffix.append(separator).append(FIELD_NAMES[i]);
+				separator = ", ";
+			}
+		}
+		return suffix.append("])").toString();
 	}
 
     /** The serializer table under the name its serializer reads it by. */
